The league match list tests only cover one kind of bet: a single stake on the right side, from an empty pool. Three cases are untested. A bet on the left side is never placed. A second bet on the same match is never checked, either for adding to the first stake or for the day's bet task paying a second time. The pool bars are only checked when one side holds every coin. These are the everyday cases of the list's pool display, so a regression in any of them would go unnoticed. They should be covered, with the comma-decimal locale included.

The test class drives the league list through two shared steps. `openLeague` prepares the session and match 601, then waits until the list has loaded. `row` builds a fresh row view for a match through the adapter. On top of these sit four tests. `betFromLeagueList` places 100 coins on the right side and checks several things: the dialog's profit text of "235.0", the app's count of 400, the server's 410, the local stakes "0" and "100", and the row's "100竞豆" and "已押注: 100竞豆". It also checks that the pool survives a reload and that my guesses lists the match. The other three tests cover a tap that opens the detail, a null match entry, and the pool in a German locale with 30 coins on the left only.

Everything about betting therefore rests on one path: the right button, one stake, and a pool with a single side. The left button (`btn_left_bet`), the left stake column (`score1`) and the left row texts are only ever read while they are zero or come from another user's stake. Nothing checks what happens when the same user bets twice. That case matters because the day's bet task adds 10 coins. The existing comment "500 - 100 + the bet task's 10" shows the reward is folded into the server's count, and a second bet must not pay it again. Finally, `poolInCommaLocale` pins the left bar's weight at 1 only when the left side holds every stake. A weight of 1 passes whether the code computes a share correctly or just sets the bar to full. So the split the test's own doc comment talks about ("its bars split by the stakes") is never really checked.

I want three new cases. The first bets on the left side. The second bets twice on the right side. The third puts stakes on both sides and checks the two bar weights, first in a dot-decimal locale and then in the German one.

Every bet test begins the same way: find the row, click a side's button, take the latest dialog, and type a stake into `edt_coin`. Copying that four times invites drift, so I factor it into a small static helper next to `row`. It returns the dialog without clicking `btn_bet`. The first test needs the dialog open to read `tv_profit` before placing the bet, and the others can simply click the bet button on the returned dialog. I considered a helper that also places the bet and waits for the count. But the expected count differs per call, and hiding the wait would make the tests harder to read, so the caller keeps the wait.

The row assertions repeat the cast `((TextView) row.findViewById(...)).getText().toString()`, and the layout weight needs an equally long cast to `LinearLayout.LayoutParams`. I add two more static helpers for these, one returning a row's text by view id and one returning a bar's weight. Both are public static like `openLeague` and `row`, so other list tests can reuse them. `betFromLeagueList` switches to the three helpers. Its checks stay exactly as they are: the same ids, the same expected strings, the profit "235.0", the counts 400 and 410, and the reload check. Only the way it reaches the views changes.

The left-side test mirrors the right-side one. It logs in through `openLeague(server, true)` and places 100 on `btn_left_bet`. It waits for `ESportApp.JifenAll == 400` and expects the server's coin to be 410, for the same reason the right-side test does: a fresh backend, and the first bet of the day. Locally I expect `score1` to be "100" and `score2` to be "0", the mirror of the right-side case. The row should show "100竞豆" in `tv_left_coin` and "已押注: 100竞豆" in `tv_left_bet`. Because the user's own stake is the only one in the pool, the left bar should also get weight 1. That ties the user's own bet to the same bar logic the comma test covers for another user's stake.

I do not check the left side's profit text. The dialog's profit for the right side is "235.0", which follows from the odds of match 601's fixture. I do not know the left odds from these lines, and guessing a number would make the test assert something the fixture may not hold.

The repeated-bet test places 100 on the right and waits for 400, then places 50 on the right and waits for 350. `JifenAll` is not reloaded between the bets because the list stays open, so it simply drops by each stake. The server then holds 500 − 100 − 50 + 10 = 360, which pins the rule that the daily task pays once. If it paid on every bet, the server would hold 370, and the test would fail on that number and not on something vaguer. The local `score2` should read "150", and the row should show "150竞豆" and "已押注: 150竞豆".

I then reopen the league with `openLeague(server, true)`. Its wait now demands that `JifenAll` equal the server's 360, and after it the row's `tv_right_coin` should read "150竞豆". This shows the server's pool sums both stakes and does not keep only the last one. The match was added only once, so the reopen reuses it, as the comment in `openLeague` already describes.

For the split, I add two stakes from other users: uid 1002 on side 1 with 30 coins and uid 1003 on side 2 with 90 coins. Side 1 is the left side, as the comma test already shows. Side 2 is probably the right, in line with `score1` and `score2`. The total is 120, so the left holds 30/120 = 0.25 and the right 90/120 = 0.75. The existing one-sided case fits this share reading: 30 of 30 gives the weight 1 that `poolInCommaLocale` expects, where a raw coin weight would give 30. So I expect 0.25 and 0.75, compared with a tolerance of 0.001 because the shares come out of float division.

The texts should read "30竞豆" and "90竞豆". These are whole numbers, so the separator cannot show in them. The weights are where a locale-sensitive parse or format of the stakes would break. A share formatted as "0,25" and read back would not give 0.25, and might not parse at all.

The split test runs the same checks twice, with `Locale.US` and then `Locale.GERMANY`. It opens a fresh list for each locale and restores the old default in `finally`, as `poolInCommaLocale` does. Opening the league twice in one test is safe, since the match is added only once and the bets stay in the backend. The login flag is false, so the wait does not depend on coins.

`poolInCommaLocale` itself keeps its one-sided check unchanged. It still covers the case where one side is empty, which is exactly where a division by the other side's stake or a zero total could go wrong. The new test covers the case where both sides are filled.

The class comment at the top lists what the tests cover, so it must now name the left-side bet, the repeated bet and the two-sided split as well. It also gets a sentence on the new helpers, so a reader knows where the dialog and the view casts went. No new imports are needed: `Dialog`, `EditText`, `TextView`, `LinearLayout` and `Locale` are all imported already, and every backend call the new tests make (`add`, `user`, `getInt`) is used the same way in the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Tests a league's match list: placing a bet from a row, opening a match's detail, passing over a
- * null match entry, and showing pool stakes in a locale with a comma decimal separator. openLeague
- * sets up the session, makes sure match 601 exists, opens the list and waits for it to load. row()
- * then builds a match's row through the list's adapter, so the checks read fresh views.
+ * Tests a league's match list: placing a bet on either side from a row, adding a second bet to a
+ * stake, opening a match's detail, passing over a null match entry, and splitting the pool bars by
+ * the stakes on both sides, also in a locale with a comma decimal separator. openLeague sets up the
+ * session, makes sure match 601 exists, opens the list and waits for it to load. row() then builds
+ * a match's row through the list's adapter, so the checks read fresh views. betDialog() opens a
+ * side's bet dialog with a stake typed in, and rowText() and weight() read a row's texts and bars.
  */
 package com.evmefen.esports.activity.contest;
 
@@ -91,14 +93,30 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/** Opens the bet dialog of a match's side from its row and types a stake in it; the bet is not placed yet. */
+	public static Dialog betDialog(ContestListActivity list, String id, int side, String coins) {
+		row(list, id).findViewById(side).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_coin)).setText(coins);
+		return dialog;
+	}
+
+	/** The text a row shows in one of its TextViews. */
+	public static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The layout weight of one of a row's pool bars. */
+	public static float weight(View row, int id) {
+		return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
+	}
+
 	/** A bet on the right side shows its odds, takes the coins (the day's bet task pays), and shows in the pool, the row and my guesses. */
 	@Test
 	public void betFromLeagueList() throws Exception {
 		ContestListActivity list = openLeague(server, true);
 		assertTrue(TestBackend.texts(list.lvContest).contains("Red Wolves"));
-		row(list, "601").findViewById(R.id.btn_right_bet).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt_coin)).setText("100");
+		Dialog dialog = betDialog(list, "601", R.id.btn_right_bet, "100");
 		assertEquals("235.0", text(dialog, R.id.tv_profit));
 		dialog.findViewById(R.id.btn_bet).performClick();
 		JSONObject user = server.backend().user("1001");
@@ -112,15 +130,52 @@
 		assertEquals("0", DatabaseUtils.getJifenById("601", "0").score1);
 		assertEquals("100", DatabaseUtils.getJifenById("601", "0").score2);
 		View row = row(list, "601");
-		assertEquals("100竞豆", ((TextView) row.findViewById(R.id.tv_right_coin)).getText().toString());
-		assertEquals("已押注: 100竞豆", ((TextView) row.findViewById(R.id.tv_right_bet)).getText().toString());
+		assertEquals("100竞豆", rowText(row, R.id.tv_right_coin));
+		assertEquals("已押注: 100竞豆", rowText(row, R.id.tv_right_bet));
 
 		// A freshly opened list reads the pool from the server again, so the stake shows after a
 		// reload too.
 		ContestListActivity again = openLeague(server, true);
-		assertEquals("100竞豆", ((TextView) row(again, "601").findViewById(R.id.tv_right_coin)).getText().toString());
+		assertEquals("100竞豆", rowText(row(again, "601"), R.id.tv_right_coin));
 		Activity guesses = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
 		TestBackend.waitFor("my guesses", () -> TestBackend.texts(guesses.getWindow().getDecorView()).contains("Ice Wolves"));
+	}
+
+	/** A bet on the left side takes the coins and shows on the left of the pool and the row, leaving the right side empty. */
+	@Test
+	public void betOnLeftSide() throws Exception {
+		ContestListActivity list = openLeague(server, true);
+		betDialog(list, "601", R.id.btn_left_bet, "100").findViewById(R.id.btn_bet).performClick();
+		TestBackend.waitFor("bet", () -> ESportApp.JifenAll == 400);
+		// 500 - 100 + the bet task's 10
+		assertEquals(410, server.backend().user("1001").getInt("coin"));
+		assertEquals("100", DatabaseUtils.getJifenById("601", "0").score1);
+		assertEquals("0", DatabaseUtils.getJifenById("601", "0").score2);
+		View row = row(list, "601");
+		assertEquals("100竞豆", rowText(row, R.id.tv_left_coin));
+		assertEquals("已押注: 100竞豆", rowText(row, R.id.tv_left_bet));
+		// The user's own stake is the whole pool, so the left bar takes the whole weight.
+		assertEquals(1f, weight(row, R.id.skb_left_coin), 0);
+	}
+
+	/** A second bet on the same side adds to the first stake, and the day's bet task pays only once. */
+	@Test
+	public void secondBetAddsToStake() throws Exception {
+		ContestListActivity list = openLeague(server, true);
+		betDialog(list, "601", R.id.btn_right_bet, "100").findViewById(R.id.btn_bet).performClick();
+		TestBackend.waitFor("first bet", () -> ESportApp.JifenAll == 400);
+		betDialog(list, "601", R.id.btn_right_bet, "50").findViewById(R.id.btn_bet).performClick();
+		TestBackend.waitFor("second bet", () -> ESportApp.JifenAll == 350);
+		// 500 - 100 - 50 + the bet task's 10, paid for the day's first bet only
+		assertEquals(360, server.backend().user("1001").getInt("coin"));
+		assertEquals("150", DatabaseUtils.getJifenById("601", "0").score2);
+		View row = row(list, "601");
+		assertEquals("150竞豆", rowText(row, R.id.tv_right_coin));
+		assertEquals("已押注: 150竞豆", rowText(row, R.id.tv_right_bet));
+
+		// The server's pool sums both stakes, so a reloaded list shows the whole 150.
+		ContestListActivity again = openLeague(server, true);
+		assertEquals("150竞豆", rowText(row(again, "601"), R.id.tv_right_coin));
 	}
 
 	/** A tap on a match row opens that match's detail. */
@@ -167,4 +222,26 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** Stakes on both sides split the pool bars by their shares, with a dot and with a comma decimal separator. */
+	@Test
+	public void poolSplitByBothSides() throws Exception {
+		// Other users put 30 coins on side 1, the left, and 90 on side 2, the right: a quarter of
+		// the 120-coin pool sits on the left and three quarters on the right.
+		server.backend().add("bets", new JSONObject().put("uid", "1002").put("gid", "601").put("side", 1).put("score", 30));
+		server.backend().add("bets", new JSONObject().put("uid", "1003").put("gid", "601").put("side", 2).put("score", 90));
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale each : new Locale[] { Locale.US, Locale.GERMANY }) {
+				Locale.setDefault(each);
+				View row = row(openLeague(server, false), "601");
+				assertEquals("30竞豆", rowText(row, R.id.tv_left_coin));
+				assertEquals("90竞豆", rowText(row, R.id.tv_right_coin));
+				assertEquals(0.25f, weight(row, R.id.skb_left_coin), 0.001f);
+				assertEquals(0.75f, weight(row, R.id.skb_right_coin), 0.001f);
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
